Searching the article list and then changing the sort order, the list mode or the selected branch throws the search box away: the options menu is rebuilt, and the box comes back closed and empty. Rotating the screen also loses the typed text, even though the list may still be filtered by it. A search in progress should stay open with its text through those changes. After the screen is recreated it should reappear with the same text and the same filtered list, without raising the keyboard. Menu checks and item visibility must keep following the current state as they do now.

The trouble starts in onCreate. Four observers, on listEnabled, mode, report and selectedBranch, all do the same blunt thing: they call invalidateOptionsMenu. That asks the platform for a whole new menu, although each of those values concerns only one or two items in it. The method is inherited, so I infer that it ends at the activity's invalidation, which clears the menu and goes through creation and preparation again.

Creation is where the search gets lost. onCreateOptionsMenu inflates the menu resource, takes the SearchView from search_menu_item, sets isIconified to true and attaches the fragment as query listener. It never puts any text back, and the fragment keeps no copy of the text it could use. Every rebuild therefore hands the user a closed, empty box, whatever was in the previous one.

Take a user who has typed "ab" and then changes the sort order. Under the present lines onQueryTextChange has passed "ab" to model.setFilter, the mode observer invalidates, and the new SearchView is iconified with empty text. What happens to the filter probably depends on how the item is declared. If it is a collapsible action view, clearing the menu probably collapses it, reports an empty string and drops the filter. If it is not, the model keeps "ab" and the list stays filtered with nothing on screen to explain why. Either result is wrong.

With the new lines the same sequence is dull, which is the aim. The mode observer calls updateSortMode on the existing menu wrapper, which checks the item for the current mode and returns. The SearchView is never touched, so it still shows "ab", and the model's filter is still "ab".

onPrepareOptionsMenu has a related weakness that rules out a smaller fix. Each pass hides the sales organization and departments items and then registers fresh observers on salesOrganizationsInfoData and departmentsInfoData with the fragment as owner. Nothing removes the earlier ones. After three prepares there are three observers on each, and each holds the MenuItem it captured, which after a rebuild may belong to a menu no longer on screen. These two belong in onCreate with the others, registered once, so I want all the menu state driven from there.

The obvious alternative is to keep invalidating and only restore the text in onCreateOptionsMenu. I don't like it as the main answer. If the old view reports an empty string while it is being torn down, the remembered text is overwritten just before it is needed, and working around that means guessing whether an empty string came from the user or from the teardown. It would also close and reopen the box on every change of sort order, with a flicker and a lost cursor. Not rebuilding avoids the whole question.

So I gather the items of one created menu in a private inner class, ArticlesMenu, along with the rules that tie them to the model. Each rule gets a small update method that reads the current model value, and a combined update runs all of them. The rules stay as they are: the list item follows isListEnabled, a null sort mode leaves the checks alone, the unselect item shows only with no report and a selected branch, and the branches item shows only with no report. The two info items stay nullable, because the present code allows for their absence, and they stay hidden while the info value is null.

onPrepareOptionsMenu remains and runs the combined update. A freshly inflated menu has seen none of the earlier notifications, since the observers call through a nullable reference that is empty before creation. Preparing fills that gap, and it also keeps the present guarantee that the checks are recomputed whenever the platform prepares the menu.

Some rebuilds can't be avoided, recreation of the activity above all. For those the fragment has to remember the text itself, so both query callbacks store it in searchText before they forward it to the model. They still return false, so the default SearchView handling is unchanged. The text goes into the saved instance state, and onCreate reads it back.

If the restored text is not empty, onCreate also passes it to model.setFilter. After a rotation the model survives, so this merely repeats the value it probably holds. After the process has been killed the model is new, and without the call the box would say "ab" above an unfiltered list. When there is nothing to restore I skip the call, so a first opening makes no additional filter call.

The order of steps when reopening the SearchView matters. Expanding a collapsible action view empties its text, so setQuery has to come after expandActionView and after isIconified is set to false. The query is set without submitting. clearFocus follows so that a rotation doesn't bring up the keyboard over the list. The listener is attached last, because otherwise the intermediate empty text would go to the model and wipe the very value being restored. With empty text the method takes the present path and leaves the view iconified.

Lifetimes need care as well. The fragment now holds a reference to a menu, so I drop it in onDestroyOptionsMenu, which the platform calls when the fragment stops contributing to the menu. From then on the observers have nothing to update until a new menu is created. One limit remains: if the host invalidates the menu for reasons of its own while a collapsible search is open, the collapse probably still reports an empty string and ends the search, as it would today.

For callers nothing changes. ArticlesActivity builds the fragment through newInstance and receives onArticleClick through Listener, and neither signature moves. What still has to be checked is whether any host relies on this fragment's invalidation to refresh menu items of its own. I think that is unlikely, because these four values live in the fragment's model, but a look at the hosts' menu code will settle it.

A test should type "ab", switch sort mode and list mode, and assert that the SearchView is the same instance with text "ab" and that the right items are checked. A second should recreate the activity with "ab" typed and assert that the box is open with that text and the list is filtered by it. A third should clear the text, recreate, and expect an iconified box. It is also worth preparing the menu several times and asserting that a single change of salesOrganizationsInfoData still sets the visibility correctly, and that the unselect item appears only with a branch selected and no report.

@@ -2,8 +2,9 @@
  * Hosts an article list whose state lives in ArticlesFragmentModel: arguments set by newInstance
  * are resolved from the database in onCreate and pushed into the model, the view binds to that
  * model, and the options menu reads and writes it. Changes to list mode, sort mode, report or
- * branch invalidate the menu so onPrepareOptionsMenu can recompute checks and visibility. Article
- * taps flow from the model's articleClick back through this fragment to the host's Listener,
+ * branch update the items of the existing menu in place through ArticlesMenu, so an open search
+ * view is left alone. The search text is kept here and put back when the menu is created anew.
+ * Article taps flow from the model's articleClick back through this fragment to the host's Listener,
  * together with the current group, manufacturer, sort mode and report. Search text and dialog
  * results for sales organizations and departments are forwarded to the model.
  */
@@ -55,6 +56,17 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The current options menu, or null while this fragment contributes none.
+     */
+    private var articlesMenu: ArticlesMenu? = null
+
+    /**
+     * The text last reported by the search view; outlives the view so that a new menu can show it
+     * again.
+     */
+    private var searchText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement Listener; attaching to any other context throws
@@ -81,13 +93,16 @@
         // returned for this fragment across configuration changes.
         model = ViewModelProvider(this, factory)[ArticlesFragmentModel::class.java]
 
-        // These observers use the fragment, not the view, as lifecycle owner; each menu-related
-        // change rebuilds the options menu via invalidateOptionsMenu.
+        // These observers use the fragment, not the view, as lifecycle owner. The menu-related ones
+        // touch only the items concerned: rebuilding the menu would replace the search view and
+        // lose a search in progress.
         model.articleClick.observe(this) { onArticleClick(it) }
-        model.listEnabled.observe(this) { invalidateOptionsMenu() }
-        model.mode.observe(this) { invalidateOptionsMenu() }
-        model.report.observe(this) { invalidateOptionsMenu() }
-        model.selectedBranch.observe(this) { invalidateOptionsMenu() }
+        model.listEnabled.observe(this) { articlesMenu?.updateListEnabled() }
+        model.mode.observe(this) { articlesMenu?.updateSortMode() }
+        model.report.observe(this) { articlesMenu?.updateBranchItems() }
+        model.selectedBranch.observe(this) { articlesMenu?.updateBranchItems() }
+        model.salesOrganizationsInfoData.observe(this) { articlesMenu?.updateSalesOrganizationItem() }
+        model.departmentsInfoData.observe(this) { articlesMenu?.updateDepartmentsItem() }
 
         model.setGroup(database.getProductGroup(groupId))
         model.setManufacturer(database.getManufacturer(manufacturerId))
@@ -99,6 +114,13 @@
         // set here first.
         model.isStandalone = standalone
         model.isChooser = isChooser
+
+        // The model may be a new one after process death, so a restored search has to reach it
+        // again; the search view itself follows in onCreateOptionsMenu.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            model.setFilter(searchText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,55 +178,29 @@
 
         inflater.inflate(R.menu.articles_menu, menu)
 
-        // The search view starts collapsed and reports both submitted and live text to this
-        // fragment.
-        val item = menu.findItem(R.id.search_menu_item)
-        val view = item.actionView as SearchView
-        view.isIconified = true
-        view.setOnQueryTextListener(this)
+        // The search view starts collapsed unless there is a search to bring back.
+        articlesMenu = ArticlesMenu(menu).apply { attachSearch(searchText) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Check states are reapplied from the model on every prepare, which follows each
-        // invalidateOptionsMenu call triggered by the observers set up in onCreate.
-        menu.findItem(R.id.mode_menu_item).isChecked = model.isListEnabled
-
-        val mode = model.mode.value
-        // Only the item for the current sort mode is checked; a null mode leaves the items as they
-        // are.
-        if (mode != null) {
-            menu.findItem(mode.itemId).isChecked = true
-        }
-
-        val report = model.report.value
-        val branch = model.selectedBranch.value
-        // With a report open both branch items are hidden; without one, unselect shows only when a
-        // branch is selected. Example: no report and a branch set shows both, a report set hides
-        // both.
-        menu.findItem(R.id.unselect_menu_item).isVisible = report == null && branch != null
-        menu.findItem(R.id.branches_menu_item).isVisible = report == null
-
-        val item1 = menu.findItem(R.id.select_sales_organization_menu_item)
-        // Each item may be absent from the menu, hence the null check; it starts hidden until the
-        // model's info data reports it as visible.
-        if (item1 != null) {
-            item1.isVisible = false
-
-            model.salesOrganizationsInfoData.observe(this) {
-                item1.isVisible = it.visible
-            }
-        }
-
-        val item2 = menu.findItem(R.id.select_departments_menu_item)
-        if (item2 != null) {
-            item2.isVisible = false
-
-            model.departmentsInfoData.observe(this) {
-                item2.isVisible = it.visible
-            }
-        }
+        // A freshly created menu has missed every earlier change, so all items are set from the
+        // model here; afterwards the observers set up in onCreate keep them current.
+        articlesMenu?.update()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // From here on the observers have no menu to update until the next one is created.
+        articlesMenu = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,7 +208,7 @@
         return when (item.itemId) {
             R.id.mode_menu_item -> {
                 // item.isChecked still holds the previous state here, so the toggle inverts it;
-                // onPrepareOptionsMenu later re-checks it from model.isListEnabled.
+                // ArticlesMenu later re-checks it from model.isListEnabled.
                 model.isListEnabled = !item.isChecked
                 true
             }
@@ -268,17 +264,25 @@
     }
 
     /**
-     * Submit and change both just update the filter; returning false leaves default SearchView
+     * Submit and change both just update the search; returning false leaves default SearchView
      * handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        model.setFilter(query)
+        updateSearch(query)
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        model.setFilter(newText)
+        updateSearch(newText)
         return false
+    }
+
+    /**
+     * Remembers the text for the next menu or fragment instance and filters the list by it.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text
+        model.setFilter(text)
     }
 
     /**
@@ -294,6 +298,89 @@
         listener?.onArticleClick(this, group, manufacturer, article, mode, report)
     }
 
+    /**
+     * The items of one created options menu together with the rules that tie them to the model.
+     * Each update method reads the current model values and touches only its own items, so it can
+     * run while the search view is open.
+     */
+    private inner class ArticlesMenu(private val menu: Menu) {
+
+        private val searchItem = menu.findItem(R.id.search_menu_item)
+        private val searchView = searchItem.actionView as SearchView
+        private val listEnabledItem = menu.findItem(R.id.mode_menu_item)
+        private val unselectItem = menu.findItem(R.id.unselect_menu_item)
+        private val branchesItem = menu.findItem(R.id.branches_menu_item)
+
+        // Each of these two may be absent from the menu.
+        private val salesOrganizationItem: MenuItem? = menu.findItem(R.id.select_sales_organization_menu_item)
+        private val departmentsItem: MenuItem? = menu.findItem(R.id.select_departments_menu_item)
+
+        /**
+         * Shows the given search, or the collapsed view if it is empty, and starts reporting
+         * submitted and live text to the fragment.
+         */
+        fun attachSearch(text: String) {
+            if (text.isEmpty()) {
+                searchView.isIconified = true
+            } else {
+                // Expanding empties the text, so the query is set afterwards; dropping the focus
+                // keeps the keyboard down.
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(text, false)
+                searchView.clearFocus()
+            }
+
+            // Attached last, so that the steps above do not reach the model as user input.
+            searchView.setOnQueryTextListener(this@ArticlesFragment)
+        }
+
+        fun update() {
+            updateListEnabled()
+            updateSortMode()
+            updateBranchItems()
+            updateSalesOrganizationItem()
+            updateDepartmentsItem()
+        }
+
+        fun updateListEnabled() {
+            listEnabledItem.isChecked = model.isListEnabled
+        }
+
+        /**
+         * Checks the item for the current sort mode; a null mode leaves the items as they are.
+         */
+        fun updateSortMode() {
+            val mode = model.mode.value ?: return
+
+            menu.findItem(mode.itemId).isChecked = true
+        }
+
+        /**
+         * With a report open both branch items are hidden; without one, unselect shows only when
+         * a branch is selected.
+         */
+        fun updateBranchItems() {
+            val report = model.report.value
+            val branch = model.selectedBranch.value
+
+            unselectItem.isVisible = report == null && branch != null
+            branchesItem.isVisible = report == null
+        }
+
+        /**
+         * Hidden until the model's info data reports the item as visible.
+         */
+        fun updateSalesOrganizationItem() {
+            salesOrganizationItem?.isVisible = model.salesOrganizationsInfoData.value?.visible == true
+        }
+
+        fun updateDepartmentsItem() {
+            departmentsItem?.isVisible = model.departmentsInfoData.value?.visible == true
+        }
+
+    }
+
     companion object {
 
         const val TAG = "ArticlesFragment"
@@ -303,6 +390,12 @@
         private const val ARG_MANUFACTURER_ID = "MANUFACTURER_ID"
         private const val ARG_IS_STANDALONE = "STANDALONE"
         private const val ARG_IS_CHOOSER = "IS_CHOOSER"
+
+        /**
+         * Saved instance state key of the search text.
+         */
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+
         /**
          * Request codes that onDialogResult dispatches on.
          */
